The shortcut receiver tests can only put a blocking widget row at the top-left cell of a screen. So they never check that an install finds free cells on both sides of a row that sits inside a line, or that it wraps to the next line once the first line is full. The uninstall test also only shows that the intent has to match. Nothing shows that a row with the same intent but another title survives. Both cases need covering, so that a slip in the free-cell search or in uninstall matching fails a test instead of misplacing or deleting user shortcuts.

The test class drives the install and uninstall broadcasts through the application and reads back the favorites rows. The `addWidget` helper inserts a widget row with `_id`, `itemType`, `container`, `screen`, `spanX` and `spanY`, but never a cell. The install test's own comment says the 2-by-1 row leaves columns 2 and 3 of row 0 free, so the row evidently ends up at cell 0,0. Every blocked layout the tests can build is therefore a block anchored in the top-left corner. The free-cell search is only ever checked against obstacles that start where the search itself starts.

That leaves the search mostly unpinned. With the block at 0,0, a search that skips a fixed number of cells, or that only looks to the right of the last occupied cell, would still put Mail at 2,0 and News at 3,0. No test has an occupied cell with free cells before it in the same row. No test fills a row and checks that the next install moves to the start of the following row. The only other layout is the full-screen case, where a 4-by-4 row fills a screen. That tells me a screen has four columns, but it tests whole-screen overflow, not line wrapping.

The uninstall test installs two Mail rows with different URLs and removes the one whose intent matches. Its comment says uninstall matches both title and intent, but the test only proves the intent half. If the receiver ignored the title and deleted by intent alone, that test would still pass. Anyone who happens to have two shortcuts pointing at the same URL under different names would lose both.

For the layout gap, I want `addWidget` to accept the top-left cell of the row. I keep the existing three-argument form as a thin delegate passing 0,0, so the two existing tests keep building exactly the layout they describe. The new five-argument form writes `cellX` and `cellY` explicitly. These column names are already used by `places`, so they match the table. I considered giving the existing method two more parameters and updating its three callers. The delegate keeps those callers short and their comments true, and it makes the default anchor visible in one line. Writing 0,0 explicitly, where the default used to be implicit, should not move anything, because the existing comments already place the row there. The `_id` scheme of 90 plus screen still allows only one widget row per screen. None of the new cases needs more than one, so I leave it alone.

The new install case puts a 2-by-1 row at cell 1,0 on the current screen, so it covers columns 1 and 2 of row 0. It then installs Mail, News and Post in turn. Row-major search is what the existing expectations imply: Mail at 0,0 then Mail at 1,0 in the uninstall test, and 2,0 then 3,0 beside the corner block. So Mail should take 0,0 before the block and News 3,0 after it. Row 0 is then full across its four columns, so Post has to go to 0,1. Under the old helper the same three installs would give Mail 2,0, News 3,0 and Post 0,1, and the first two cells would say nothing about searching past an obstacle. With the new helper, the expected strings are `screen + ":0,0"`, `screen + ":3,0"` and `screen + ":0,1"`. The case also checks that the last toast is still the installed message, since all three installs should succeed.

The new uninstall case installs Mail and Post with the same mail.example URL, then sends the uninstall action for Post with that URL. Both installs leave `duplicate` unset. The existing test only shows a refusal when it is explicitly false, so both rows should be written, probably at 0,0 and 1,0. After the uninstall, `places("Mail")` must still read `screen + ":0,0"` and `places("Post")` must be the empty string. `places` trims an empty builder to "", so an absent title compares cleanly. The toast should be the uninstalled message, as in the existing uninstall test. A receiver that matched on intent alone would leave "Mail" empty and fail here.

One edge case is the current screen. The full-screen test sets it to 2 through `Launcher.setCurrentScreen`, and that is probably static state that survives between tests. Like the existing install case, both new tests read `Launcher.getCurrentScreen()` into a local first and build their expectations from it, so they hold whichever screen is current. Another is the URL for Post in the install case. I give it its own URL so that nothing could treat it as a duplicate of Mail, even if duplicate handling changes later.

The file header describes `addWidget` as putting a row of a given span on a screen. It needs to say that the row sits at cell 0,0 unless a cell is given, or it would become inaccurate. I add a short doc comment on the new overload. Each new test carries a comment explaining why the expected cells follow from the layout, in the same way the existing tests explain theirs.

Nothing in the existing assertions changes. The install, full-screen and uninstall tests keep their expectations and their calls, and the three-argument helper builds the same rows it did before, now with the cell written out.

@@ -3,7 +3,8 @@
  * they write and the toast they show. The send helper idles the main looper after each broadcast,
  * so its receiver has run before any check. places reads the screen and cell of every desktop row
  * with a title. toast reads the message view of the newest toast. addWidget puts a row of a given
- * span on a screen beforehand, so the install has to find cells that row leaves free.
+ * span on a screen beforehand, at cell 0,0 unless a cell is given, so the install has to find
+ * cells that row leaves free.
  */
 package com.prinedex.slauncher;
 
@@ -68,6 +69,11 @@
     }
 
     private void addWidget(int screen, int spanX, int spanY) {
+        addWidget(screen, 0, 0, spanX, spanY);
+    }
+
+    /** Puts the widget row with its top-left corner at cellX, cellY instead of cell 0,0. */
+    private void addWidget(int screen, int cellX, int cellY, int spanX, int spanY) {
         ContentValues v = new ContentValues();
         // The id 90 + screen gives each screen's widget row its own id, so one test can add a row
         // on two screens.
@@ -75,6 +81,8 @@
         v.put("itemType", 4);
         v.put("container", -100);
         v.put("screen", screen);
+        v.put("cellX", cellX);
+        v.put("cellY", cellY);
         v.put("spanX", spanX);
         v.put("spanY", spanY);
         cr.insert(Favorites.CONTENT_URI, v);
@@ -96,6 +104,21 @@
         assertEquals(screen + ":2,0", places("Mail"));
         assertEquals(screen + ":3,0", places("News"));
         assertEquals(app.getString(R.string.shortcut_duplicate), toast());
+    }
+
+    @Test
+    public void aWidgetInsideARowLeavesFreeCellsOnBothSidesOfIt() {
+        int screen = Launcher.getCurrentScreen();
+        // The 2-by-1 row covers columns 1 and 2 of row 0, so Mail takes column 0 before it and
+        // News column 3 after it. Row 0 is then full, so Post goes to the start of row 1.
+        addWidget(screen, 1, 0, 2, 1);
+        send(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "Mail", "http://mail.example"));
+        send(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "News", "http://news.example"));
+        send(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "Post", "http://post.example"));
+        assertEquals(screen + ":0,0", places("Mail"));
+        assertEquals(screen + ":3,0", places("News"));
+        assertEquals(screen + ":0,1", places("Post"));
+        assertEquals(app.getString(R.string.shortcut_installed), toast());
     }
 
     @Test
@@ -121,4 +144,17 @@
         assertEquals(Launcher.getCurrentScreen() + ":1,0", places("Mail"));
         assertEquals(app.getString(R.string.shortcut_uninstalled), toast());
     }
+
+    @Test
+    public void uninstallLeavesARowWithTheSameIntentButAnotherTitle() {
+        int screen = Launcher.getCurrentScreen();
+        send(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "Mail", "http://mail.example"));
+        send(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "Post", "http://mail.example"));
+        // Both rows share the intent, so only the title tells them apart. The Post row goes, and
+        // the Mail row, installed first at cell 0,0, stays.
+        send(shortcut("com.prinedex.slauncher.action.UNINSTALL_SHORTCUT", "Post", "http://mail.example"));
+        assertEquals(screen + ":0,0", places("Mail"));
+        assertEquals("", places("Post"));
+        assertEquals(app.getString(R.string.shortcut_uninstalled), toast());
+    }
 }
